The consent request code in MyApp is hard to follow. One function nests the consent update, the form display and both failure handlers several levels deep. The rule that the ads SDK may start only when consent allows it is written out twice, and so is the text built for a consent error. A later change to either could easily miss one copy. Please simplify this so that each step reads on its own and each rule exists once. Behaviour must stay as it is: same order of calls, same log levels and messages, same conditions for starting ads.

The function requestAdsConsentForm does four jobs at once. It builds the request parameters, fetches the consentInformation object, sends the update with both of its callbacks written inline, and finally checks whether the ads SDK can already start. Inside the success callback sits another callback for the form, and inside that sit a null check and a consent check. By the time a reader reaches the start of the SDK, the code is several levels deep and it takes effort to tell which closing bracket ends which step.

The nesting also hides two real duplications. The first is the pair of canRequestAds and initializeMobileAdsSdk. It appears once after the form step and once at the end of the function, where consent from an earlier session can be used straight away. Both places express the same rule: start the SDK only if the current consent state permits ad requests. Yet initializeMobileAdsSdk carries no such condition itself, so the rule holds only because each call remembers to wrap it.

The second duplication is the error text. Both failure paths call String.format with the same "%s: %s" pattern and fill it with errorCode and message. The only differences are the variable name and the log level: the form step uses Log.d and the update step uses Log.w. Spread over eight lines each, the two calls look more different than they are, and the one difference that matters, the level, is easy to overlook.

I want to move the consent condition into the function that starts the SDK and give that function a name that admits it is conditional, initializeMobileAdsSdkIfAllowed. Both call sites then become a plain call. The function is private, so the rename cannot reach anything outside the class. Keeping the old name would be shorter, but a reader would expect an unconditional start from it, and that is exactly the kind of misunderstanding I am trying to remove.

For the error text I add a small private function, describeConsentError, which takes a FormError and returns the string. I considered one helper that also writes the log entry, but it would need the level as an argument or would have to flatten the two levels into one. The first is clumsier than the call it replaces, and the second changes what ends up in the log. Returning only the text keeps Log.d and Log.w visible at the places where they are chosen. It does need an import of FormError, which comes from the same consent library that the file already uses.

The flow itself splits naturally where the library hands control back. One function, requestConsentUpdate, sends the update for a given activity. Another, showConsentFormIfRequired, loads and shows the form once that update has succeeded. What is left in requestAdsConsentForm is the short story: obtain consentInformation, ask for an update if there is an activity, and start the SDK at once if consent already allows it. I prefer this to merely shortening the inline lambdas, because shorter lambdas would still leave the form step buried inside the arguments of the update call.

The activity deserves care. Today the let block captures currentActivity once, and that captured value is used both for the update and later for the form. If I had the new functions read the currentActivity property themselves, the form could be hosted by whichever activity is recorded when the callback arrives. That may be a sensible idea some day, but it would be a behaviour change. So I pass the activity as a parameter from one step to the next, and the form still uses the same activity that sent the update.

The null case must survive too. When currentActivity is null, the present code skips the whole let block, sends nothing, and still reaches the final consent check. The new version keeps the safe call around requestConsentUpdate and keeps the final call outside it, so the same thing happens. The assignment of consentInformation also stays ahead of both, which matters because the comment above it explains that the isInitialized check in onActivityStarted relies on it to run the request only once.

One small shift in timing comes from building the request parameters where they are used. At present they are built first, even when no activity is there to send them. Afterwards they are built only inside requestConsentUpdate. The builder is called with no settings and the result goes nowhere but into that one request, so I see nothing a caller could notice, and it saves a local variable that sits far from its only use.

A concrete failure shows that the log stays put. Suppose the update fails with errorCode 2 and the message "timeout". The present lines format that to "2: timeout" and pass it to Log.w under the tag "cvv". With the new lines, describeConsentError produces the same "2: timeout" from the same pattern, and the failure callback passes it to Log.w under the same tag. If the form step fails with those values instead, the text is again "2: timeout", this time through Log.d, both before and after.

A second example covers starting the SDK. Say canRequestAds returns false when the request is made and true once the form has been dismissed. Now, the check at the end of requestAdsConsentForm does nothing, and the one after the form calls MobileAds.initialize. Under the new lines the first call to initializeMobileAdsSdkIfAllowed finds false and returns, and the call after the form finds true and initializes. The form step still makes that call even when it reports an error, because the call stays outside the null check.

If canRequestAds is true on both occasions, MobileAds.initialize runs twice, today and afterwards. It is tempting to add a guard while the rule is being gathered into one place, but that would alter the sequence of library calls and has nothing to do with readability. I leave it alone and say in the comment on the function that it may run more than once, so nobody assumes otherwise.

Outside the class nothing should move. The injection code accepts a MyApp and supplies its MySharedPreferences, and neither the class nor that property is involved here. The functions I rename or add are all private, and requestAdsConsentForm keeps its name and its call in onActivityStarted. The comments that explain why each step happens move along with the step they describe.

A test would mostly have to pin down order and conditions, probably with the consent library replaced by a fake. The cases worth having are a null activity sending no update while the immediate start is still considered, a failed update logging a warning and showing no form, and a form error logging at debug level and still reaching the consent check. Comparing the logged text for both kinds of failure would fix the shared format. I would also check that the activity given to the form is the one given to the update.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 import dagger.hilt.android.HiltAndroidApp
@@ -83,76 +84,27 @@
     }
 
     private fun requestAdsConsentForm() {
-        val params = ConsentRequestParameters
-            .Builder()
-            .build()
-
-
         // Assigning this makes the isInitialized check in onActivityStarted pass from now on, so
         // the request runs only once, even when currentActivity is null and nothing is sent.
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
 
-        currentActivity?.let {
-            // The form is loaded only after the update succeeds; on failure only a warning is
-            // logged.
-            consentInformation.requestConsentInfoUpdate(
-                it,
-                params,
-                {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        it
-                    ) { loadAndShowError ->
-
-
-                        if (loadAndShowError != null) {
-                            // Consent gathering failed.
-                            Log.d(
-                                "cvv",
-                                String.format(
-                                    "%s: %s",
-                                    loadAndShowError.errorCode,
-                                    loadAndShowError.message
-                                )
-                            )
-                        }
-
-                        // Consent has been gathered.
-                        if (consentInformation.canRequestAds()) {
-                            // Reached after the form step ends, even when it reported an error, so
-                            // the SDK starts whenever the current consent state allows ads.
-                            initializeMobileAdsSdk()
-                        }
-                    }
-                },
-                {requestConsentError->
-                    // Consent gathering failed.
-                    Log.w(
-                        "cvv",
-                        String.format(
-                            "%s: %s",
-                            requestConsentError.errorCode,
-                            requestConsentError.message
-                        )
-                    )
-
-                }
-
-
-            )
-
-        }
+        currentActivity?.let { requestConsentUpdate(it) }
 
         // Check if you can initialize the Google Mobile Ads SDK in parallel
         // while checking for new consent information. Consent obtained in
         // the previous session can be used to request ads.
+        // Runs right away, without waiting for the asynchronous update above.
+        initializeMobileAdsSdkIfAllowed()
+    }
+
+    /**
+     * Starts the Mobile Ads SDK if the current consent state allows ad requests, otherwise does
+     * nothing. It may run more than once, as each consent step calls it.
+     */
+    private fun initializeMobileAdsSdkIfAllowed() {
         if (consentInformation.canRequestAds()) {
-            // Runs right away, without waiting for the asynchronous update above.
-            initializeMobileAdsSdk()
-        }
-
-    }
-    private fun initializeMobileAdsSdk() {
-        MobileAds.initialize(this)
+            MobileAds.initialize(this)
+        }
     }
 
 
@@ -166,6 +118,37 @@
         // The first started activity triggers the consent request, because consentInformation is
         // assigned only inside requestAdsConsentForm.
         if (!::consentInformation.isInitialized) requestAdsConsentForm()
+    }
+
+    private fun requestConsentUpdate(activity: Activity) {
+        // The form is loaded only after the update succeeds; on failure only a warning is
+        // logged.
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            ConsentRequestParameters.Builder().build(),
+            { showConsentFormIfRequired(activity) },
+            { requestConsentError ->
+                // Consent gathering failed.
+                Log.w("cvv", describeConsentError(requestConsentError))
+            }
+        )
+    }
+
+    private fun showConsentFormIfRequired(activity: Activity) {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
+            if (loadAndShowError != null) {
+                // Consent gathering failed.
+                Log.d("cvv", describeConsentError(loadAndShowError))
+            }
+
+            // Reached after the form step ends, even when it reported an error, so the SDK
+            // starts whenever the current consent state allows ads.
+            initializeMobileAdsSdkIfAllowed()
+        }
+    }
+
+    private fun describeConsentError(error: FormError): String {
+        return String.format("%s: %s", error.errorCode, error.message)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
